Applications built on the client cannot tell whether a given user has already voted on a state history, for example to skip a vote prompt. The only option is to scan the vote array by hand. That array is also only as current as the local history object, which is reloaded only when this same object casts a vote. Votes cast and comments posted through other clients are never seen. Callers need a way to reload a state history from the server on demand, and a way to look up a user's vote by uid.

The class keeps a JAXB StateHistory and two lazily built arrays. fVotes is built in getVotes straight from fStateHistory.getVotes(), and the comment in that method says so: no server call is made. fComments is built in getComments from a comment feed fetched from the server, and it is cached once it is filled. Both arrays stay until something sets them back to null.

Only castVote replaces fStateHistory. It fetches the history with client.getStateHistory, assigns it, and nulls both caches. comment only nulls fComments and explicitly keeps the old history and the cached votes.

So a RAMStateHistory that a lifecycle tool holds for a while has a fixed picture of the votes. Suppose another reviewer votes through a different client, or the same user votes through a second RAMStateHistory built for the same history. getVotes keeps returning the array built from the object passed to the constructor. The only way to see those votes is to cast a vote of your own. That is a strange requirement for a read.

The second gap is lookup. A caller that wants to know whether "user1" has voted has to call getVotes and compare vote.getUser().getUid() on each entry. The lifecycle test reads votes this way, by index and by getUser().getUid(). Every caller who writes that loop also has to decide what to do with a vote whose user is missing. Since the array may be stale, the answer can be wrong anyway.

I want two public additions that belong to this class's own job. The first is refresh(), which reloads the state history from the server and drops both caches. The second is getVote(String userId), with hasVoted(String userId) on top of it, which finds a user's vote among getVotes(). Callers must call these by name, so the names matter. I keep them short and in the style of the existing getters.

The reload logic already exists inside castVote. I don't want a second copy in refresh that could drift apart, for example one that forgets to null fComments. So I pull the fetch, the assignment and the two nulling statements into a private reload(RESTClient, Link<Asset>) method. It declares throws Exception, the same way the existing try blocks treat every client call as something that may throw.

castVote then calls reload(client, restAssetRef) in place of its four lines. Its behaviour is exactly what it was. The same identifier is fetched, the same assignment happens, and both caches are cleared. Any failure still lands in castVote's own catch and still reads "Failed to cast vote on state history : ". refresh gets its own try/catch and its own message, "Failed to refresh state history : ", with the cause kept, as castVote and comment keep theirs.

I considered having refresh call castVote-like code with a wrapper, or having getVote fetch from the server itself. A getVote that hits the server every time would turn a cheap lookup into a network round trip. It would also break the rule this class follows, where reads come from caches and explicit operations talk to the server. Keeping refresh separate lets a caller reload once and then ask about many users.

I also thought about a refresh flag on getVotes. That would change a method whose behaviour other code relies on, and it would blur when the server is contacted. A separate method leaves getVotes and getComments untouched.

The reload order matters for failure. reload assigns fStateHistory only after getStateHistory(...).getValue() has returned, and nulls the caches only after that. If the fetch throws, the object keeps its old history and its old arrays, and a later call can try again. This mirrors the fill-then-assign pattern that getComments already uses.

One edge stays as it is today. In castVote, if putVote succeeds and the reload then fails, the vote is stored on the server, but the local votes are old and the caller gets the cast-vote exception. I don't change that outcome. The caller can now call refresh afterwards to recover the true state, which was impossible before.

For getVote I compare uids exactly with String.equals, the way the test compares "user1". A null userId returns null instead of throwing, so hasVoted(null) is simply false. A vote whose getUser() is null is skipped, since it cannot belong to anyone. If the server ever held two votes for one user, the first in the history's order wins. castVote uses putVote, which suggests one vote per user, but that is probably the server's rule and not something this class enforces. getVote goes through getVotes(), so it uses and fills the same cache, and it throws the same RAMRuntimeException that getVotes throws on failure.

Here is an example. Take a history whose votes are user1 with REJECT and user2 with an approval. Today getVotes() returns two entries, and answering "has user3 voted" needs a hand-written loop. With the new lines, getVote("user1") returns the first entry, whose getVoteChoice() is RAMVote.REJECT. getVote("user3") and getVote("USER1") both return null, and hasVoted("user2") is true.

Second example: the object is built while only user1 has voted, and user2 then votes through another client. Today getVotes().length stays 1 for the life of the object unless it casts a vote itself. After refresh(), the next getVotes() rebuilds from the newly fetched history and has length 2. getComments() also fetches the feed again, so comments posted elsewhere show up too.

Comments need mending so they stay true. The header comment says caches live until a write clears them. It must now mention refresh, the fact that refresh does the same reload as castVote, and the uid lookup. The comments in comment() and getVotes should say that refresh is what replaces the local history. The comment above the reload in castVote should say that reload clears both caches.

A test should pin down several things. A second RAMStateHistory sees a vote cast through the first only after refresh. hasVoted is false before castVote and true after it for the voting user's uid. getVote returns null for an unknown uid and for null. A failing refresh leaves getVotes() returning the previous array.

@@ -1,9 +1,11 @@
 /*
  * Client view of one state history of an asset, backed by a JAXB StateHistory and using the owning
  * asset's session RESTClient for server calls. Comments and votes are built lazily into arrays and
- * cached until a write clears them. castVote posts the vote's comment if it has one, then the
- * vote, reloads the history and drops both caches. comment posts one comment and drops only the
- * comment cache. Any failure inside a call is rethrown as RAMRuntimeException.
+ * cached until a write or a refresh clears them. castVote posts the vote's comment if it has one,
+ * then the vote, reloads the history and drops both caches; refresh does the same reload on its
+ * own, so votes and comments made through other clients are seen. comment posts one comment and
+ * drops only the comment cache. A user's vote can be looked up by uid among the cached votes.
+ * Any failure inside a call is rethrown as RAMRuntimeException.
  */
 package com.ibm.ram.client;
 
@@ -72,14 +74,12 @@
 			
 			client.putVote(restAssetRef, stateHistroyId, internalVote);
 			
-			// The history is fetched again so the votes it holds include the new one; both caches
-			// were built from the old object and are cleared.
-			StateHistory history = client.getStateHistory(restAssetRef, fStateHistory.getIdentifier()).getValue();
-			fStateHistory = history;
-			fVotes = null;
-			fComments = null;
+			// The history is fetched again so the votes it holds include the new one; reload also
+			// clears both caches, which were built from the old object.
+			reload(client, restAssetRef);
 		} catch (Exception e) {
             // Steps that finished before a failure, such as a posted comment, are not undone.
+            // If only the reload failed, the vote is stored and refresh can pick it up later.
             throw new RAMRuntimeException("Failed to cast vote on state history : " + fStateHistory, e);
 		}
 	}
@@ -99,7 +99,7 @@
 			// The caller's RAMComment now wraps the comment the server returned.
 			comment.setInternalComment(iCom);
 			// Only the comment cache is cleared; fStateHistory is not fetched again and the cached
-			// votes are kept.
+			// votes are kept until a refresh.
 			fComments = null;
 		} catch (Exception e) {
             throw new RAMRuntimeException("Failed to cast vote on state history : " + fStateHistory, e);
@@ -141,7 +141,8 @@
 	public RAMVote[] getVotes() {	
 		if(fVotes == null){
 			try {
-				// The votes come from the local state history object, with no server call.
+				// The votes come from the local state history object, with no server call;
+				// refresh replaces that object with the one the server holds now.
 				List<Vote> votes = fStateHistory.getVotes();
 				RAMVote[] tmpVotes = new RAMVote[votes.size()];
 				int i = 0;
@@ -157,6 +158,60 @@
 	}
 	
 	/**
+	 * Finds the vote cast by the given user.
+	 * <p>
+	 * The search runs over {@link #getVotes()}, so it sees the votes held by the local state
+	 * history object; call {@link #refresh()} first to include votes cast through other clients.
+	 * 
+	 * @param userId The uid of the user, compared exactly.
+	 * @return The first vote in the history whose user has that uid, or <code>null</code> if the
+	 * user has not voted or <code>userId</code> is <code>null</code>.
+	 * @throws RAMRuntimeException
+	 */
+	public RAMVote getVote(String userId) throws RAMRuntimeException {
+		if(userId == null){
+			return null;
+		}
+		RAMVote[] votes = getVotes();
+		for(int i = 0; i < votes.length; i++){
+			RAMVote vote = votes[i];
+			// A vote without a user cannot belong to anyone and is skipped.
+			if(vote.getUser() != null && userId.equals(vote.getUser().getUid())){
+				return vote;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given user has a vote in the history.
+	 * 
+	 * @param userId The uid of the user, compared exactly.
+	 * @return <code>true</code> if {@link #getVote(String)} finds a vote for the user.
+	 * @throws RAMRuntimeException
+	 */
+	public boolean hasVoted(String userId) throws RAMRuntimeException {
+		return getVote(userId) != null;
+	}
+	
+	/**
+	 * Reloads the state history from the server, so that votes cast and comments posted through
+	 * other clients are seen. Both cached arrays are dropped and are built again on the next call
+	 * to {@link #getVotes()} or {@link #getComments()}. If the reload fails, the old state history
+	 * and the cached arrays are kept.
+	 * 
+	 * @throws RAMRuntimeException
+	 */
+	public void refresh() throws RAMRuntimeException {
+		try {
+			RESTClient client = fAsset.getSession().getRESTClient();
+			reload(client, fAsset.getRestAssetRef());
+		} catch (Exception e) {
+            throw new RAMRuntimeException("Failed to refresh state history : " + fStateHistory, e);
+		}
+	}
+	
+	/**
 	 * @return The owning asset
 	 */
 	public RAMAsset getAsset(){
@@ -170,4 +225,18 @@
 	StateHistory getInternalStateHistory(){
 		return fStateHistory;
 	}
+	
+	/**
+	 * Fetches the state history again and replaces fStateHistory, then clears both caches, which
+	 * were built from the old object. Nothing is replaced or cleared if the fetch fails.
+	 * @param client The session's REST client
+	 * @param restAssetRef The link to the owning asset
+	 * @throws Exception
+	 */
+	private void reload(RESTClient client, Link<Asset> restAssetRef) throws Exception {
+		StateHistory history = client.getStateHistory(restAssetRef, fStateHistory.getIdentifier()).getValue();
+		fStateHistory = history;
+		fVotes = null;
+		fComments = null;
+	}
 }
